The distress alert test piles almost every behaviour of the alert screen into one long method on one screen. A failure in the first steps hides every check after it. The later checks also run on state left behind by earlier steps: the shortener-failure check runs after two clicks, two result dialogs, a pause and a cleared fix, so it never shows what a fresh screen with a fix does.

I want each behaviour checked on its own screen, built from the same ready state. Coverage should also grow in a few places:
- all three saved contacts are addressed in slot order;
- no SMS screen opens when the alert is reported as not sent;
- no SMS screen opens when the device has no telephony.

Today the first test method saves a name, a phone and contacts 1 and 3. It turns telephony on, builds the screen and asserts the permission request code 255. It then grants fine location, seeds a GPS fix at 31.95/35.25 and feeds the granted result back through onRequestPermissionsResult. Only then does it begin the real checks, and it carries one screen through six stages:
- the first click and its SMS intent;
- the short link's redirect query;
- two result codes on the same intent;
- a pause and resume with the fix cleared;
- a second click without a link;
- a shortener change followed by a third click.

Each stage inherits whatever the previous one left.

That chaining is the weakness. If the smsto data string ever changes, the assertion fails at that line and JUnit stops. Nobody learns whether the result dialogs, the pause handling or the shortener failure still work.

Worse, the last stage is not testing the scenario its comment describes. The comment reads "A shortener reply without the link: the user is told that the alert was not sent." By the time it runs, the last known GPS fix has already been set to null and the previous click produced a body with no link at all. So the check runs on a screen that has no coordinates, two dialogs already shown, and a pause/resume cycle behind it. It may pass for reasons unrelated to the shortener reply. The natural case, a fresh screen with a fix whose shortener answers without a link, is never exercised by itself.

The setup itself, though, is sound and worth keeping exactly. It has a careful ordering that the comments already spell out: the permission is granted and the fix seeded before the callback runs, so the callback finds both in place. I want that sequence in one private method that every sending test calls. It will save the prefs, switch telephony on, build through Robolectric, assert the 255 request code, grant, seed, call back, settle, and return the ActivityController. Returning the controller rather than the activity matters, because the pause test needs screen.pause() and screen.resume(). The other tests just call get() on it.

The method has to be an instance method, not static like telephony and locations. It uses prefs() and settle(), which probably come from the AppTestSupport base class as instance helpers.

I considered a JUnit @Before method instead. One of the tests below needs to differ before the screen exists: the contact-order test writes a second contact before the build. A @Before method would have built the screen too early for that. An explicit call at the top of each test keeps the order visible and lets one test put extra prefs in place beforehand. The second existing test already builds its own screen through open(), with telephony and providers off, so it would not want the shared setup anyway.

Keeping the permission-code assertion inside the setup method means every sending test re-checks that the request went out with 255. That is a cheap guard. If the code ever changed, the granted result handed back with 255 would be answering the wrong request, and the failure would at least point at the cause rather than at some downstream assertion.

With the setup factored out, the old method splits into four tests, and every assertion it held moves into one of them unchanged:
- The sending test keeps `throws Exception` for the URL and URI calls. It keeps the 355 request code, the smsto data, the hidden loading dialog, the body text with the short link, and the redirect query with name, phone, unknown place and coordinates.
- The result-code test clicks once on its own screen, confirms the 355 code again, and then feeds RESULT_OK and RESULT_CANCELED to the same intent, as before. It additionally checks that each latest dialog is actually showing, since dialogTitle alone would happily read the title of a dialog that was created and immediately dismissed.
- The pause test rebuilds from the shared setup and obtains the LocationManager by calling locations(true). That only re-enables providers that are already enabled and hands back the same system service. Before pausing it asserts that listeners are registered. Without that, the "empty after pause" assertion could pass simply because nothing was ever registered. This extra check probably holds, because the grant callback is where a location-driven screen starts its updates, and the existing post-resume assertion shows the screen does register listeners when it can. Then it clears the fix, resumes, and checks the body "דנה כהן נמצא במצוקה במקוםלא ידוע." exactly as before.
- The shortener test now starts from a fresh screen with the fix in place, points shortener_url at the none endpoint and clicks. It checks the toast "אות המצוקה לא נשלח" as before, and now also asserts that getNextStartedActivityForResult returns null. An alert the user is told was not sent should not have opened the SMS composer.

The shortener test's reliance on the shared state is worth a moment. Under the old flow, the click preceding the prefs change came after the fix was cleared. Under the new flow the fix is present, so the screen does have coordinates to shorten. The failure can therefore only come from the shortener reply, which is what the comment says. I'm also assuming the fake shortener behind short.example is set up per test in the base class, so a fresh screen's first link is again s/1. That probably holds because the sending test is the only one asserting the link text, and it clicks exactly once on its screen.

The setup comment about contacts currently says the second slot is left empty "to test how the recipient list handles a gap". That stays true for the shared setup, but one new test fills the slot first, so the comment has to say the slot stays empty unless a test fills it before calling the setup.

The new contact test writes etContactPhone2 = 0532222222 and commits before calling the setup. The setup's own edit only puts keys, so it does not clear the second slot. Today, with slots 1 and 3 filled, the data string is "smsto:0527654321,0541111111", as the sending test still asserts. With all three filled I expect "smsto:0527654321,0532222222,0541111111": slot order, single commas, nothing doubled. The existing expectation already shows slot 1 ahead of slot 3 with the gap skipped, so slot order with no gap is the consistent extension. This pins the ordering and joining down for the full case, not just the gap case.

The no-telephony test gets one sharpening. After the click it already checks the explaining toast. It now also asserts that no activity was started for a result, since a button that "is not active" should not start an SMS intent. That needs assertNull from org.junit.Assert, added beside the other static imports.

Finally, the header comment describes the first test as keeping one screen through permission, send, result codes, pause and resume, and the shortener reply, and calls the no-services case "the second". Both statements become false. The header will instead say that the sending tests share one setup returning a fresh ready screen, each behaviour is checked on its own screen, and the last test covers a device with neither location providers nor telephony. The note that the telephony and locations helpers must run before the screen is built stays true, because the shared setup calls telephony(true) before building and the no-services test still calls both helpers before open.

@@ -3,14 +3,17 @@
  * and contact numbers in preferences, a shadowed telephony feature and location manager, and a
  * click on the alert button whose SMS intent, short link and result dialogs are then checked. The
  * telephony and locations helpers change shared Robolectric state, so each test calls them before
- * the screen is built or opened. The first test keeps one screen through permission, send, result
- * codes, pause and resume, and a shortener reply without a link. The second covers a device with
- * neither location providers nor telephony.
+ * the screen is built or opened. The sending tests share one setup that saves the details, grants
+ * location permission with a seeded GPS fix and returns a fresh screen, so the SMS, the result
+ * dialogs, pause and resume, the shortener failure and the contact order are each checked on a
+ * screen of their own. The last test covers a device with neither location providers nor
+ * telephony.
  */
 package zenbetix.binyamin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,14 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
-    @Test
-    public void alertSendsTheLocationLinkBySmsToTheSavedContactsAndReportsTheResult() throws Exception {
-        // Saves contact phones 1 and 3 only, leaving the second slot empty to test how the
-        // recipient list handles a gap.
+    /**
+     * Saves the sender's name and phone with contacts 1 and 3, builds the alert screen with
+     * telephony on, and answers its location permission request with a grant while a GPS fix of
+     * 31.95/35.25 is in place, so each test starts from a ready screen of its own.
+     */
+    private ActivityController<Trouble2Activity> grantedScreenWithFix() {
+        // Saves contact phones 1 and 3 only; the second slot stays empty, to test how the
+        // recipient list handles a gap, unless a test fills it before calling here.
         prefs().edit().putString("fname", "דנה").putString("lname", "כהן").putString("phone", "0501234567")
                 .putString("etContactPhone1", "0527654321").putString("etContactPhone3", "0541111111").commit();
         telephony(true);
@@ -94,6 +101,12 @@
         // this callback finds both in place when it runs.
         alert.onRequestPermissionsResult(255, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
+        return screen;
+    }
+
+    @Test
+    public void alertSendsTheLocationLinkBySmsToTheSavedContacts() throws Exception {
+        Trouble2Activity alert = grantedScreenWithFix().get();
 
         click(alert, R.id.alert);
         ShadowActivity.IntentForResult sms = shadowOf(alert).getNextStartedActivityForResult();
@@ -111,13 +124,32 @@
         shortLink.setInstanceFollowRedirects(false);
         assertEquals("name=דנה כהן&phone=0501234567&location=לא ידוע&lat=31.95&lon=35.25",
                 new URI(shortLink.getHeaderField("Location")).getQuery());
-
+    }
+
+    @Test
+    public void theSmsResultOpensTheSuccessDialogAndThenTheFailureDialog() {
+        Trouble2Activity alert = grantedScreenWithFix().get();
+        click(alert, R.id.alert);
+        ShadowActivity.IntentForResult sms = shadowOf(alert).getNextStartedActivityForResult();
+        assertEquals(355, sms.requestCode);
         // The same SMS intent is answered twice: RESULT_OK opens the success dialog, then
         // RESULT_CANCELED opens a new failure dialog, which dialogTitle reads as the latest.
         shadowOf(alert).receiveResult(sms.intent, Activity.RESULT_OK, null);
         assertEquals("אות המצוקה נשלח בהצלחה!", dialogTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(alert).receiveResult(sms.intent, Activity.RESULT_CANCELED, null);
         assertEquals("אות המצוקה לא נשלח", dialogTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pausingStopsLocationUpdatesAndAfterResumeWithoutAFixTheAlertCarriesNoLink() {
+        ActivityController<Trouble2Activity> screen = grantedScreenWithFix();
+        Trouble2Activity alert = screen.get();
+        LocationManager locations = locations(true);
+        // With the permission granted the screen listens for updates before it is paused, so the
+        // empty list after the pause shows that the pause removed them.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         // Paused, the screen stops its location updates; resumed without a fix, it still alerts.
         screen.pause();
@@ -129,11 +161,28 @@
         click(alert, R.id.alert);
         // Without a fix the body stops after the place text and carries no link.
         assertEquals("דנה כהן נמצא במצוקה במקוםלא ידוע.", shadowOf(alert).getNextStartedActivityForResult().intent.getStringExtra("sms_body"));
-
-        // A shortener reply without the link: the user is told that the alert was not sent.
+    }
+
+    @Test
+    public void aShortenerReplyWithoutTheLinkIsReportedAndNoSmsIsStarted() {
+        Trouble2Activity alert = grantedScreenWithFix().get();
+        // A shortener reply without the link, with a fix in place: the user is told that the
+        // alert was not sent, and no SMS screen is opened for it.
         prefs().edit().putString("shortener_url", "https://short.example/none").commit();
         click(alert, R.id.alert);
         assertEquals("אות המצוקה לא נשלח", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(alert).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everySavedContactIsAddressedInSlotOrder() {
+        // Filling the second slot before the shared setup closes the gap it normally leaves.
+        prefs().edit().putString("etContactPhone2", "0532222222").commit();
+        Trouble2Activity alert = grantedScreenWithFix().get();
+        click(alert, R.id.alert);
+        ShadowActivity.IntentForResult sms = shadowOf(alert).getNextStartedActivityForResult();
+        assertEquals(355, sms.requestCode);
+        assertEquals("smsto:0527654321,0532222222,0541111111", sms.intent.getDataString());
     }
 
     @Test
@@ -148,5 +197,7 @@
         assertEquals("לא ניתן לאתר את מיקומך", dialogTitle());
         click(alert, R.id.alert);
         assertEquals("לא ניתן לשלוח SMS ממכשיר זה, ולכן לחצן המצוקה אינו פעיל", ShadowToast.getTextOfLatestToast());
+        // The inactive button starts no SMS screen at all.
+        assertNull(shadowOf(alert).getNextStartedActivityForResult());
     }
 }
